The airport codes listed for a ticket segment lose an airport when the segment comes back to it. A segment flown LED to HEL and then HEL to LED is reported as LED, HEL, so it seems to end in the wrong place. Every visit should be listed in flight order, while an ordinary connection airport still appears only once.

segmentAirports puts the departure and arrival of every flight in a segment into one list and then calls distinct() on it. The aim of that call is clear: at a connection, the arrival of one flight and the departure of the next are normally the same code, and that airport should be listed once. But distinct() works on the whole list, so it also removes a code that returns later in the route. The KDoc promises the airports the segment passes through, in flight order, and for such a route the result breaks that promise.

Take a segment with flights LED to HEL and HEL to LED. The flattened list is LED, HEL, HEL, LED, and distinct() gives LED, HEL, so the last code is HEL although the passenger lands at LED. A longer route, LED to HEL, HEL to RIX, RIX to HEL, HEL to ARN, now gives LED, HEL, RIX, ARN, which suggests a direct flight from RIX to ARN. With the new behaviour the first route gives LED, HEL, LED and the second gives LED, HEL, RIX, HEL, ARN.

The repeats that should go are exactly the adjacent ones, because a connection always places the arrival and the following departure next to each other. So I compare each code only with the last one kept. I considered taking the first departure and then only the arrivals, which is shorter, but it would lose a change of airport: for LED to SVO followed by DME to AER, the DME code would vanish. Comparing neighbours keeps LED, SVO, DME, AER, which is also what distinct() returns today. Removing duplicates inside the getter would bury the rule in a nested lambda, so I put it in a small private function at the end of the file, with a comment that says why only neighbours are merged.

A segment with no flights still gives an empty list, since there is nothing to compare. A flight whose departure and arrival are the same code still gives that code once. Any route that never returns to an airport gives the same list as before. The property keeps its name and type, and it is computed by a getter with no stored value, so the saved JSON does not change. The KDoc needs to state the rule about repeated visits, because a code can now occur more than once in a segment's list.

That last point is the one a caller could notice. Code that uses these lists as unique keys, or counts them as distinct airports, still has to be checked, though probably most of it wants the route itself. Tests should pin down the LED, HEL, LED return, a plain connection listed once, the SVO to DME airport change, and a segment without flights.

@@ -35,11 +35,15 @@
         val segments: List<Segment>,
     ) {
         /**
-         * The airport codes each segment passes through, in flight order.
+         * The airport codes each segment passes through, in flight order. A connection airport,
+         * where one flight lands and the next takes off, is listed once. An airport the segment
+         * comes back to later is listed again, so a code may occur more than once.
          */
         val segmentAirports: List<List<String>>
             get() = segments.map { segment ->
-                segment.flights.flatMap { flight -> listOf(flight.departure, flight.arrival) }.distinct()
+                segment.flights
+                    .flatMap { flight -> listOf(flight.departure, flight.arrival) }
+                    .mergeConnections()
             }
 
         @Serializable
@@ -177,3 +181,18 @@
         val name: String,
     )
 }
+
+/**
+ * Merges neighbouring equal airport codes into one. Only neighbours are merged: the arrival of a
+ * flight and the departure of the next one are the same stop, while an equal code further on is
+ * another visit to that airport.
+ */
+private fun List<String>.mergeConnections(): List<String> {
+    val merged = mutableListOf<String>()
+    for (airportCode in this) {
+        if (airportCode != merged.lastOrNull()) {
+            merged += airportCode
+        }
+    }
+    return merged
+}
